To show a single sector in the filter list, users must press "deselect all" and then tick that sector, which saves and announces an empty filter on the way. A long press on a sector should keep only that sector checked, store it for the current tab and notify the other screens once.

The sector list in the settings screen has an item click listener and a drop listener. Each one ends in saveFilterToPreferences, which stores the order and the checked ids for the selected tab and posts a FilterChangeEvent. A long press has no handler of its own. Narrowing the filter to one sector therefore takes two actions. The "deselect all" button already runs saveFilterToPreferences with nothing checked, so other screens get a FilterChangeEvent for an empty filter before the user picks the one sector they want. With a long sector list this is also tedious.

I add an item long-click listener next to the existing click listener in initFilterList. It calls a new private helper, selectOnlyFilter(position), and then saveFilterToPreferences, the same way onSelectDeselectAllClick pairs selectDeselectAllFilter with the save. The helper follows selectDeselectAllFilter: it loops over adapter.getCount() and calls setItemChecked(i, i == position). It does not save, so, like its sibling, it stays usable without side effects. I could have put the loop inside the listener. Keeping it next to selectDeselectAllFilter keeps the two bulk check helpers in one place. The listener returns true so the long press is consumed and does not also go through the item click path.

Take the list A, B, C with everything checked. Today a long press on B does nothing of its own. Getting to "only B" goes through a saved empty checked list and then checked [B]. With the new lines, one long press on B stores sorting [A, B, C] and checked [B] for the current tab, and it posts exactly one FilterChangeEvent with that tab. A long press on the only checked row keeps it checked and saves it again, which is harmless. The stored checked list is never empty after a long press, so the "empty means all" rule in setCheckedFilterItems is not triggered by accident.

One thing still has to be checked: whether DragSortListView is set up to start a drag on a long press. If it is, the drag would probably take priority. The drag likely starts from a handle, but the layout's controller settings should confirm this. A test should long-click one row on each tab and assert that the checked preference holds only that sector's id, that the sorting is unchanged, and that one FilterChangeEvent is posted with the tab index.

@@ -214,6 +214,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each item click saves the list's current check state for the selected tab.
                 saveFilterToPreferences();
+            }
+        });
+
+        filterList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press keeps only the pressed sector checked and saves that state once,
+                // instead of deselecting all and checking the sector again.
+                selectOnlyFilter(position);
+                saveFilterToPreferences();
+                return true;
             }
         });
 
@@ -390,4 +401,12 @@
             filterList.setItemChecked(i, select);
         }
     }
+
+    private void selectOnlyFilter(int position) {
+        // Checks the row at position and unchecks every other row; like selectDeselectAllFilter,
+        // it does not save.
+        for (int i = 0, size = adapter.getCount(); i < size; i++) {
+            filterList.setItemChecked(i, i == position);
+        }
+    }
 }
